A navigation lambda built with a kind outside 0 to 29, such as a mistyped 30 or a negative number, quietly sends "about" every time it runs. That hides caller mistakes behind a plausible destination. Such kinds should be rejected as soon as the object is built.

Today the constructor stores whatever int it receives in `kind`, and `b()` maps it through the switch. Any value without its own case falls to the default branch, which sends "about". Only 29 is meant to reach that branch on purpose; the field comment promises the same result for every other unknown value, negatives included. So a caller that means 13 and types 31 gets no error. It gets a lambda that opens "about" when clicked, and nothing points back to the wrong number. The kinds in use across the program run from 0 to 29, with 29 used by the sidebar's last entry, so nothing legitimate depends on the fallback for other values.

I want the check in the constructor rather than in `b()`. The constructor is where the mistake is made, and `kind` is final, so one check there covers every later call. Throwing from the default branch of the switch would also break 29, which has no case of its own and reaches the default. It would also report the error only on the first click, far from the code that built the object. I leave the default branch as it is, so 29 keeps sending "about" exactly as before.

The range is inclusive at both ends: 0 sends "/library/reservations" and 29 sends "about", and both must still be accepted. -1 and 30 must throw an IllegalArgumentException whose message names the kind. Two comments become false and need fixing. The field comment says unknown values send "about", and the comment at the top of `b()` says "the default" sends "about", which now only 29 can reach. A test should build kinds 0, 29, -1 and 30 and check that the first two work and the last two throw.

Take kind 30. Today `new NavigationLambda(30, cb)` succeeds, and each `b()` calls `cb.a("about")` and returns `A_2.a`. After the fix the constructor throws with "Unknown navigation kind: 30", and no callback is ever stored. Kind 29 behaves the same before and after: `b()` sends "about" through the default branch.

@@ -10,8 +10,9 @@
 
 public final class NavigationLambda implements F7.a_2 {
     /**
-     * Values 0 to 28 map to the cases below; anything else, negative values included, sends
-     * "about" like 29 does.
+     * Values 0 to 28 map to the cases below and 29 sends "about" through the default branch. Any
+     * other value, negative values included, is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -21,6 +22,9 @@
     public final F7.c_2 callback;
 
     public NavigationLambda(int i, F7.c_2 function1) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -28,8 +32,8 @@
     @Override
     public final Object b() {
         // Several kinds send the same value. 6 and 26 send "notifications", 7 and 27 send
-        // "profile", 8 and 28 send "preferences", and 9 and the default send "about". 10, 20 and
-        // 21 all send null.
+        // "profile", 8 and 28 send "preferences", and 9 and 29 (the only kind that reaches the
+        // default branch) send "about". 10, 20 and 21 all send null.
         switch (this.kind) {
             case 0:
                 this.callback.a("/library/reservations");
